The WAV merger can only describe one audio format: every file it writes claims to be 16-bit mono PCM at 8000 Hz, whatever the source recordings hold. If anything records at a different rate, in stereo or with another sample size, the merged file still gets the 8000 Hz mono header. Players then play it at the wrong speed and channel layout. Callers should be able to state the format of their PCM data and get a matching header. The current AudioManager call must keep producing exactly the same files. A format that a WAV header cannot express should be refused before any output file is created.

Right now the header is built only from three constants: SAMPLE_RATE at 8000, CHANNELS at 1 and BITS_PER_SAMPLE at 16. header(long) takes only the data length. The byte rate is the constant product SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8. The channel, sample rate, block align and bits fields of the fmt chunk are written straight from those constants. mergePCMFilesToWAVFile has no way to pass anything else. The comment at the top of the file says so outright: the format comes only from the constants. So the class is tied to one recorder's settings, even though the job it does, putting a RIFF header in front of concatenated PCM, does not depend on them.

I want a second public mergePCMFilesToWAVFile that also takes sampleRate, channels and bitsPerSample. The existing two-argument method becomes a one-line delegation that passes the three constants. Its signature and results stay as they are, so the AudioManager call, which negates the boolean result, behaves exactly as before. In the same way, header(long) stays and delegates to a new header(long, int, int, int). Anything in the package that already calls it, a test for example, probably still gets the same 44 bytes.

I considered a small format type, or an enum of common formats, instead of three ints. An enum would cap the rates at whatever I list, and a new type is heavier than this class needs. Every field the header needs is derived from these three numbers, so plain ints fit the file's style best. I also considered reading the format from the input files, but they are raw PCM with no header, so there is nothing to read.

Inside the new header method, block align becomes channels * bitsPerSample / 8, computed as a long so that large inputs cannot overflow in int arithmetic before they are checked. The byte rate becomes sampleRate times block align. The constants stay in the class, but they serve only as the defaults.

Validation is the part that needs care. putShort keeps only the low 16 bits and putInt only the low 32 bits, so a bad format would be silently truncated into a header that lies. I reject five cases: a non-positive sample rate, channel count or sample size; a sample size that is not a whole number of bytes; a sample size above 0xffff; a block align above 0xffff; and a byte rate above 0xffffffff. The only field not directly covered is channels, which the block align bound already limits to 0xffff or less. The method throws IllegalArgumentException with a message naming the three values. That is a caller error, not an I/O failure, so it should not be folded into the false return. It is also not an IOException, so the existing catch does not swallow it. The constant format passes every check, so the old overload can never throw.

Where the check runs matters, because of the documented side effect that a partly written file remains at wavPath on failure. I build the header bytes before the FileOutputStream is opened, not inside the write. An invalid format then throws before wavPath is created or truncated. The sizes are still summed first, exactly as now. That loop only calls File.length and has no effect on disk, and it must come first because the header needs the data length.

Some edge cases I deliberately leave alone. Formats above 16 bits or above two channels are properly described with the extensible fmt variant. I keep format tag 1 and the 16-byte fmt chunk, because changing the header layout for those cases is a separate piece of work, and most readers accept plain PCM tags for 24-bit data. The files are also not checked against the format. If their total length is not a multiple of the block align, the last frame is partial, as it can already be today. The new javadoc states that the format is trusted, not verified.

For the default path, header(32000) still gives a RIFF size of 32036 (bytes 24 7D 00 00), a sample rate of 8000 (40 1F 00 00), a byte rate of 16000 (80 3E 00 00), a block align of 02 00, and bits of 10 00. For 44100 Hz stereo 16-bit, the current code would label the data as 8000 Hz mono. A player would then read each stereo frame as two mono samples at 8000 Hz, so the audio plays far too slowly. With the new overload the header carries 44100 (44 AC 00 00), 2 channels, a block align of 4 and a byte rate of 176400 (10 B1 02 00). A call with bitsPerSample 12, or with 0 channels, throws instead of writing anything.

A test should check several things. header(n) and header(n, 8000, 1, 16) must be byte-for-byte equal. The stereo 44100 case must put the values above at offsets 22, 24, 28, 32 and 34. Each rejected format must throw, and the merge overload must leave no file at wavPath when it throws.

Several comments need mending so they stay true. The file's opening comment must no longer say the format comes only from the constants. The class javadoc should present 8000 Hz mono 16-bit as the default rather than the only format. The worked numbers beside the byte rate and block align become examples, marked with "e.g.", instead of statements about the only case.

@@ -1,8 +1,9 @@
 /*
  * Builds one WAV file from raw PCM files. mergePCMFilesToWAVFile adds up the file sizes to fill
  * the header, writes the header, then copies each file's bytes in list order into one buffered
- * stream. header fills 44 little-endian bytes from the fixed constants through put, putInt and
- * putShort. The format comes only from those constants and is never read from the files.
+ * stream. header fills 44 little-endian bytes from the format given by the caller, or from the
+ * fixed constants when none is given, through put, putInt and putShort. The format is never read
+ * from the files.
  */
 package com.garlerel.h5frame.media;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Joins the raw recordings of AudioManager (16-bit mono PCM at 8000 Hz) into one WAV file.
+ * Joins raw PCM recordings into one WAV file. The format defaults to that of the recordings of
+ * AudioManager (16-bit mono PCM at 8000 Hz); other recordings pass their own format.
  */
 public class PcmToWav {
 
@@ -25,9 +27,21 @@
     private static final int BITS_PER_SAMPLE = 16;
 
     /**
-     * Writes the WAV header and then the samples of every PCM file in order; true on success.
+     * Writes the WAV header and then the samples of every PCM file in order; true on success. The
+     * files are taken as 16-bit mono PCM at 8000 Hz.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> pcmFiles, String wavPath) {
+        return mergePCMFilesToWAVFile(pcmFiles, wavPath, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Like the two-argument form, but the header describes PCM with the given sample rate,
+     * channel count and sample size in bits. The files must all hold samples in that format; it is
+     * not checked against their contents. Throws IllegalArgumentException for a format a WAV
+     * header cannot describe, before wavPath is created.
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> pcmFiles, String wavPath,
+                                                 int sampleRate, int channels, int bitsPerSample) {
         // The data length comes from the file sizes before any copying, so the files must not
         // change in between or the header will disagree with the data. A missing file counts as 0
         // here and then fails on open below, which returns false.
@@ -35,10 +49,12 @@
         for (String path : pcmFiles) {
             dataLength += new File(path).length();
         }
+        // Built before the output is opened, so an unsupported format leaves wavPath untouched.
+        byte[] wavHeader = header(dataLength, sampleRate, channels, bitsPerSample);
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath));
             try {
-                out.write(header(dataLength));
+                out.write(wavHeader);
                 byte[] buf = new byte[8192];
                 for (String path : pcmFiles) {
                     InputStream in = new FileInputStream(path);
@@ -63,10 +79,25 @@
         }
     }
 
-    /** The 44-byte RIFF/WAVE header of a PCM file with dataLength bytes of samples. */
+    /** The 44-byte RIFF/WAVE header of a 16-bit mono 8000 Hz PCM file with dataLength bytes of samples. */
     static byte[] header(long dataLength) {
-        // 8000 samples x 1 channel x 2 bytes = 16000 bytes per second.
-        long byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        return header(dataLength, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * The 44-byte RIFF/WAVE header of a PCM file with dataLength bytes of samples in the given
+     * format. The sample size must be a whole number of bytes, and the block align and byte rate
+     * must fit their 16-bit and 32-bit fields.
+     */
+    static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        // e.g. 8000 samples x 1 channel x 2 bytes = 16000 bytes per second.
+        long byteRate = sampleRate * blockAlign;
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > 0xffff || blockAlign > 0xffff || byteRate > 0xffffffffL) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus data, e.g.
@@ -76,12 +107,12 @@
         put(h, 12, "fmt ");
         putInt(h, 16, 16);                                  // size of the fmt chunk
         putShort(h, 20, 1);                                 // PCM
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, SAMPLE_RATE);
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        // 1 channel x 16 bits / 8 = 2 bytes per sample frame.
-        putShort(h, 32, CHANNELS * BITS_PER_SAMPLE / 8);    // block align
-        putShort(h, 34, BITS_PER_SAMPLE);
+        // e.g. 1 channel x 16 bits / 8 = 2 bytes per sample frame.
+        putShort(h, 32, (int) blockAlign);                  // block align
+        putShort(h, 34, bitsPerSample);
         put(h, 36, "data");
         putInt(h, 40, dataLength);
         return h;
